The video mode row on the device settings page loads its value only once. If the device drops offline and comes back while the page is open, the row reappears with the old mode or the old failure. It should fetch the mode again on return, so users see the device's current setting.

In `refresh`, the only automatic call to `requestVideoMode` sits behind `firstLoad`, which starts as true and becomes false after the first request. When `matchesDevice()` is false, the else branch only calls `setItemVisible(false)`. Nothing in `refresh` sets the flag back, so a row that is hidden and shown again keeps whatever `state` and `videoMode` it had. `matchesDevice()` probably turns false when the device goes offline, which is exactly when the value can become outdated.

The else branch is where the holder learns that the row is going away, so I set the flag there. Requesting on every `refresh` would also keep the value current, but it would put the row back into loading each time, even though the device never left. The name `firstLoad` no longer fits a flag that can be set again, so it becomes `loadPending`. It is private, so `DeviceSettingActivity`, which looks up this holder and applies a block to it, is unaffected by the rename.

Take a row that loaded mode 1 and was then hidden by one `refresh`. Under the present code the next matching `refresh` finds `firstLoad` false and sends nothing, so the row still stands for mode 1 even if the device now uses 2. With the new code `loadPending` is true again, `state` goes to `VIDEO_MODE_LOADING`, and a new request starts. Two matching refreshes in a row still produce one request.

Reloading brings one new situation: `rootView` can still carry the click listener from an earlier success, so a tap during loading would probably open the mode screen with the old value. I clear that listener before entering the loading state, and it should be attached again on success. If the row is hidden while a request is still running, a second request can overlap it, which I accept because both should concern the same device. A test should pin down the request count across matching, non-matching and matching refreshes: one, one, then two.

@@ -2,8 +2,9 @@
  * A settings-list row for W2S devices that shows the video mode (PAL or NTSC) fetched from
  * DeviceRepository. The state field drives updateViewByState, which switches between loading,
  * success and failure layouts. requestVideoMode moves the state to success or failure when its
- * async result arrives. The first refresh starts one request; after that, a tap on the failure
- * layout retries, and on success a tap on the row opens VideoModeActivity for a result.
+ * async result arrives. The first refresh starts one request, and so does the first refresh that
+ * shows the row again after it was hidden. A tap on the failure layout retries, and on success a
+ * tap on the row opens VideoModeActivity for a result.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
 
@@ -38,10 +39,11 @@
      */
     var state = 1 //2:loading 3:success 4:fail
     /**
-     * This flag allows one automatic request per holder. It is cleared only after a request
-     * starts, so a refresh with no context tries again next time.
+     * This flag allows one automatic request each time the row appears. It is cleared only after
+     * a request starts, so a refresh with no context tries again next time, and it is set again
+     * when the row is hidden.
      */
-    private var firstLoad = true
+    private var loadPending = true
     //1:PAL, otherwise NTSC
     var videoMode = 1
 
@@ -74,15 +76,19 @@
                 return
             }
 
-            if (firstLoad) {
+            if (loadPending) {
+                // While the mode is loading again, a tap must not open the mode screen with the old one.
+                rootView?.setOnClickListener(null)
                 state = VIDEO_MODE_LOADING
                 updateViewByState()
                 requestVideoMode()
-                firstLoad = false
+                loadPending = false
             }
 
         } else {
             setItemVisible(false)
+            // The mode may change while the row is hidden, so it is fetched again on return.
+            loadPending = true
         }
     }
 
